Every export in these tests goes through a helper that asserts success, so nothing checks what ExportImport.export does when it is asked for a model that was never saved. A client that asks for such a model should get an unsuccessful result whose summary names the missing model. That refusal should also leave later exports of the saved draft working. This case needs test coverage.

Today `exportDraft` does three things. It runs `ExportImport.export` as the administrator through `asAdmin`, asserts that the validation results are successful, and copies only the archive stream into a fresh `T2PInfo`. Because of that assertion, a test cannot use it to look at a refused export: the helper fails before the caller sees the result. The two existing tests only cover exports that succeed. The refusal path is only exercised on import, where `importBusinessModel` without overwrite is expected to fail.

I could give `exportDraft` a boolean that skips the assertion, but that would blur its job. Its contract is to hand back what a client receives after a successful export, and the stream-only copy makes no sense for a failed one. Instead I split out the raw call into a small `exportAsAdmin(BusinessContextDN)`. It returns the `T2PInfo` exactly as `ExportImport.export` produced it, successful or not. `exportDraft` then calls it and keeps its assertion and stream copy unchanged, so the two existing tests behave exactly as before. The wrapping list and `new ExportInfo(dn, true)` stay identical, so the new case differs from the successful ones only in the DN.

The new test asks for `new BusinessContextDN("businessmodel2", null, null)`. Nothing in this class ever saves that model: `saveExampleDraft` only saves `DN`, and the imports only replace businessmodel1. JUnit does not fix the order of test methods, so the unknown id must not be one that another test creates, and businessmodel2 never is. The expectation is that `getValidationResults().isSuccess()` is false and that `summary()` contains "businessmodel2". The summary is passed as the failure message, as elsewhere in the class, so a surprise is readable.

For example, today `exportDraft(DN)` yields a received archive whose `listImportModels` maps to ["businessmodel1"]. That stays the same. With the new helper, `exportAsAdmin` on businessmodel2 is expected to give a result where `isSuccess()` is false and the summary mentions businessmodel2. Before this change, the same call through `exportDraft` could only end in an assertion failure inside the helper.

The test should also pin down that a refused export has no lasting effect. After the refusal, it exports the saved draft again through `exportDraft` and reads the model list back, expecting ["businessmodel1"]. That catches a server that keeps failing after one bad request, or one that leaves a partial model behind. The class header comment describes the first two tests and `exportDraft` only for successful exports. It stays accurate, because `exportDraft` still only carries over successful exports.

@@ -54,8 +54,13 @@
         return (T2PInfo) Security.runAs(DomainSecurity.subjectOf("weblogic"), action);
     }
 
+    /** Exports one model as the administrator and returns the result as is, successful or not. */
+    private static T2PInfo exportAsAdmin(BusinessContextDN dn) throws Exception {
+        return asAdmin(() -> ExportImport.export(Arrays.asList(new ExportInfo(dn, true))));
+    }
+
     private static T2PInfo exportDraft(BusinessContextDN dn) throws Exception {
-        T2PInfo exported = asAdmin(() -> ExportImport.export(Arrays.asList(new ExportInfo(dn, true))));
+        T2PInfo exported = exportAsAdmin(dn);
         assertTrue(exported.getValidationResults().isSuccess(), exported.summary());
         // what a client receives: the bytes alone
         T2PInfo received = new T2PInfo();
@@ -98,4 +103,19 @@
         T2PInfo relabelled = asAdmin(() -> ExportImport.importBusinessModel(labelled, Boolean.TRUE));
         assertTrue(relabelled.getValidationResults().isSuccess(), relabelled.summary());
     }
+
+    @Test
+    void exportOfAnUnknownModelIsRefused() throws Exception {
+        // businessmodel2 is never saved by any test in this class, whatever order they run in.
+        BusinessContextDN unknown = new BusinessContextDN("businessmodel2", null, null);
+
+        T2PInfo refused = exportAsAdmin(unknown);
+        assertFalse(refused.getValidationResults().isSuccess(), refused.summary());
+        assertTrue(refused.summary().contains("businessmodel2"), refused.summary());
+
+        // the refusal leaves the saved draft exportable as before
+        T2PInfo zip = exportDraft(DN);
+        assertEquals(Arrays.asList("businessmodel1"), zip.listImportModels().stream()
+                .map(BusinessContextDN::getBusinessContextId).toList());
+    }
 }
